AppTheme hides two situations that are hard to diagnose. When typographyLocal is read with no provider above it, the screen silently gets the default value. When a text style requests a weight that has no registered font face, Compose silently uses the nearest face. Both produce only slightly wrong text, with nothing in logcat to explain it. We want a warning for each case, and the first one should show where the read came from. We also want the final metrics of every Material style available on demand at debug level. Theme values themselves must not change.

typographyLocal is created by passing ThemeValueFactory.fallbackFactory straight to staticCompositionLocalOf. If a composable reads the local outside any provider, Compose runs that factory and hands back its result. The comment above the assignment says this result is a fresh AppTypography, separate from the typography built in this object. Nothing records that this happened, so a forgotten provider looks like a slightly odd font size and not like a wiring mistake.

The second silent case is in the font family. The comment above golosFont says that a weight which is not listed resolves to the nearest registered face. That is sensible at run time, but it means that a style edited to use an unregistered weight still renders, only with a different face from the one requested. Again, nothing in the log connects the visible result to its cause.

For the local, the right place to report is the default factory itself, because it runs only when the provider is missing. I keep the existing factory in a variable typed as () -> Any?, call it inside the new lambda, and pass its result through reportFallback, which logs and returns the same object. The type fits because the local is already declared as ProvidableCompositionLocal<Any?>, so whatever fallbackFactory is, it is already accepted as a function returning Any?.

An alternative is to log in the composable getters such as colors. I reject it for two reasons. Those getters delegate to ThemeAccessors and cannot tell a provided value from a default one, and they run on every recomposition that reads them, so they would flood logcat. Making the default throw would be the strictest diagnostic, but it would turn a screen that works today into a crash, and previews without a provider would probably break as well.

Compose holds the default of a static local lazily and reuses it after the first read. The warning therefore appears once per process and not once per reader. That keeps the noise low, but it also means that the single message has to carry enough information. I attach a Throwable so that logcat shows the call stack of that first read. Without the stack, the message would only say that some provider is missing somewhere.

The order inside the lambda matters a little. The existing factory runs first and the warning follows, because the message includes the simple class name of the value. If the factory throws, its exception propagates as it does now, and no warning is written. I accept that, because the exception has its own stack trace. A null result is legal for Any?, so reportFallback prints the text null in that case and does not fail.

For the weights, I collect the numeric weights from the same four Font objects that go into golosFont, so a changed weight on one of them is followed automatically. A newly added face still has to be put in both calls, but they are adjacent lines. reportTypography then checks every style of the finished Typography against that list. Reading the finished object is better than checking the constructor arguments, because it also covers subtitle2, button and overline, which take their sizes and weights from Material's defaults.

As an example, suppose h1 is changed to request FontWeight.Black, whose value is 900. At present the object initializes quietly and h1 is drawn with the nearest registered face. With the new check, initialization logs that h1 requests weight 900, which has no registered face, followed by the registered weights [400, 500, 600, 700]. A style that requests FontWeight.SemiBold, with value 600, is in the list and causes no warning. A style with no weight at all is treated as Normal, which is what Compose does too.

As a second example, take a composable that reads typographyLocal.current with no provider. Today it receives the factory's AppTypography and logcat stays empty. Afterwards it receives the very same object returned by the factory, and logcat has one warning under the AppTheme tag that ends with AppTypography and is followed by the stack trace. A read below a provider never reaches the lambda, so it logs nothing in either case.

The metrics of each style are useful when somebody compares a screen with a design, but they are thirteen lines that nobody wants on every start. I put them behind Log.isLoggable with the DEBUG level, which is off for a tag unless it is enabled on the device. The object initializes once, so the log.tag.AppTheme property has to be set before the process starts. I state that next to TAG, since otherwise someone could enable it too late and think that it does not work.

Initialization cost stays small. Without the debug level, reportTypography builds a list of thirteen pairs and does thirteen lookups in a list of four integers. I call it at the end of the init block, after both materialTypography and typographyLocal are assigned, so no helper runs while a public property is still unset. This work happens on the first use of AppTheme of any kind. ControlBlock, for instance, only takes AppTheme.colors.divider, and CancelButtonText takes AppTheme.typography.button; neither needs any change.

One side effect needs checking. Initialization now calls android.util.Log, and on a plain JVM unit test the stubbed Android classes throw unless the build returns default values or Robolectric is used. If some local test touches AppTheme without either of these, it would fail during object initialization. I still prefer the direct Log calls to a try/catch around logging, because the test setup is the proper place to handle that stub.

Tests should pin down both halves of the behaviour. With Robolectric's log capture, reading the local twice without a provider should give the same non-null value and exactly one warning with a throwable, while a read under a provider should give the provided value and no warning. Initializing the object with the present styles should produce no weight warning, which also guards against someone later choosing an unregistered weight. With the debug level enabled before the first use, there should be one line for each of the thirteen styles.

@@ -3,9 +3,14 @@
  * Golos font family. It also creates a composition local whose default comes from
  * ThemeValueFactory kind 4. Headings use SemiBold, while subtitle and body text use Normal; the
  * Medium and Bold faces are registered only for styles that request them.
+ *
+ * Two silent substitutions are reported as warnings under the AppTheme log tag: a read of the
+ * composition local with no provider, and a style whose weight has no registered face. The metrics
+ * of every style are logged too, but only when debug logging is enabled for that tag.
  */
 package app.theme
 
+import android.util.Log
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
@@ -22,6 +27,10 @@
 
 object AppTheme {
 
+    // The style metrics are logged once, at initialization, so the log.tag.AppTheme property must
+    // be set to DEBUG before the process starts.
+    private const val TAG = "AppTheme"
+
     /**
      * Golos is the default family, so the styles not set here (subtitle2, button, overline) keep
      * their Material sizes and still render in Golos.
@@ -29,7 +38,8 @@
     val materialTypography: Typography
     /**
      * It is a static local: providing a new value recomposes the whole subtree under the provider,
-     * not just its readers, and readers must cast the Any? value.
+     * not just its readers, and readers must cast the Any? value. The first read with no provider
+     * logs a warning with the stack trace of that read.
      */
     @JvmField
     val typographyLocal: ProvidableCompositionLocal<Any?>
@@ -42,6 +52,8 @@
         // Compose picks a face by the requested weight, and a weight that is not listed resolves
         // to the nearest registered face.
         val golosFont = FontFamily(golosRegular, golosMedium, golosSemiBold, golosBold)
+        val registeredWeights = listOf(golosRegular, golosMedium, golosSemiBold, golosBold)
+            .map { it.weight.weight }
 
         // With includeFontPadding set to false, the extra Android font padding is dropped, so
         // lineHeight alone sets vertical spacing; for example, body1 takes exactly 24sp per line
@@ -114,7 +126,11 @@
         // The factory runs only when the local is read with no provider present. It returns a
         // fresh AppTypography, not the typography built above, so the two are separate
         // objects.
-        typographyLocal = staticCompositionLocalOf(ThemeValueFactory.fallbackFactory)
+        val fallbackFactory: () -> Any? = ThemeValueFactory.fallbackFactory
+        // Compose keeps the default after the first such read, so the warning appears only once.
+        typographyLocal = staticCompositionLocalOf { reportFallback(fallbackFactory()) }
+
+        reportTypography(materialTypography, registeredWeights)
     }
 
     /** The app's tokens in effect here, as ThemeAccessors reads them. */
@@ -125,4 +141,56 @@
     val dynamicType: FontScale
         @Composable @ReadOnlyComposable get() = ThemeAccessors.dynamicType
     val shapes: androidx.compose.material.Shapes get() = AppShapes.shapes
+
+    /** Warns that [typographyLocal] fell back to its default, and returns [value] unchanged. */
+    private fun reportFallback(value: Any?): Any? {
+        val type = value?.javaClass?.simpleName ?: "null"
+        // The throwable is never thrown; its stack trace shows which composable did the read.
+        Log.w(
+            TAG,
+            "typographyLocal was read with no provider, so its default is used: $type",
+            Throwable("First read of typographyLocal without a provider")
+        )
+        return value
+    }
+
+    /**
+     * Warns about each style of [built] whose weight is not in [registeredWeights], and logs the
+     * metrics of all styles when debug logging is enabled.
+     */
+    private fun reportTypography(built: Typography, registeredWeights: List<Int>) {
+        val styles = listOf(
+            "h1" to built.h1,
+            "h2" to built.h2,
+            "h3" to built.h3,
+            "h4" to built.h4,
+            "h5" to built.h5,
+            "h6" to built.h6,
+            "subtitle1" to built.subtitle1,
+            "subtitle2" to built.subtitle2,
+            "body1" to built.body1,
+            "body2" to built.body2,
+            "button" to built.button,
+            "caption" to built.caption,
+            "overline" to built.overline
+        )
+        val logMetrics = Log.isLoggable(TAG, Log.DEBUG)
+        for ((name, style) in styles) {
+            val weight = (style.fontWeight ?: FontWeight.Normal).weight
+            if (weight !in registeredWeights) {
+                Log.w(
+                    TAG,
+                    "$name requests weight $weight, which has no registered face; " +
+                        "registered weights: $registeredWeights"
+                )
+            }
+            if (logMetrics) {
+                Log.d(TAG, "$name: weight=$weight, ${describeMetrics(style)}")
+            }
+        }
+    }
+
+    private fun describeMetrics(style: TextStyle): String =
+        "fontSize=${style.fontSize}, lineHeight=${style.lineHeight}, " +
+            "letterSpacing=${style.letterSpacing}, platformStyle=${style.platformStyle}"
 }
